When a SQL function definition carries more than one language clause or more than one access clause, the visitor keeps the first of each and silently discards the rest. In a migration, a discarded access clause that contradicts the kept one deserves a human look, yet nothing tells the calling code that it existed. Let a caller ask the visitor, after a visit, for the texts of the clauses it left out, language clauses before access clauses. Plain repeats of the kept clause, whatever their letter case, need not appear. The resulting node must stay exactly as it is today.

The visitor reads the language and access clauses through list accessors and takes get(0) from each, writing that one text into the node. The comments beside those calls say so openly: only the first clause is recorded even when several appear. What is missing is any trace of the others. Once the visit returns, a definition with one access clause and a definition with two different ones can yield identical nodes, and the calling code has no means of telling them apart.

That matters because this is a conversion step. If the second access clause disagrees with the first, somebody should probably decide which one the migrated function ought to have. Picking the first is a reasonable default, but picking it silently hides the decision. I want the default to stay and the information to become available.

The node seems the obvious place for this, but its two setters here each receive a single text. Joining several clauses into one string would change what every consumer of the node receives, and a joined text is probably not something later code expects. Throwing on a second clause would be worse, since input that converts today would stop converting. So the visitor itself holds the leftovers and offers them through a getter, getIgnoredClauses. The node gets the same two strings as before.

Both clause kinds need the same treatment, so I put the choice into one small private method, keepFirst. It receives the clause texts in source order, takes the first, stores those of the remainder that differ from it, and returns the first for the setter. The texts still come from getText, so the string handed to each setter is the same one get(0).getText() gives now. Mapping to strings before the call also means the helper needs no parser type in its signature, only the standard collections.

A clause that merely repeats the kept one loses nothing when it is dropped, so listing it would be noise. I compare without regard to case, because SQL keywords mean the same in either case. Suppose the access clause texts come out as CONTAINSSQL and READSSQLDATA. Today the node gets CONTAINSSQL and the second text vanishes. With the new code the node still gets CONTAINSSQL, and the getter returns a list holding READSSQLDATA. If the two texts are CONTAINSSQL and containssql, the node gets the first one and the getter returns an empty list.

The existing note on the node field says that a second context visited with the same visitor overwrites the same node. The leftovers have to follow that rule, or clauses from an earlier function would be blamed on a later one. I therefore clear the list at the start of each visit. The getter hands out an unmodifiable copy, so a list obtained after the first visit does not change under its holder when the visitor is used again.

One case I leave alone on purpose. The comment about the parameter accessor says such accessors return an empty list when nothing matched, so the null checks do not protect get(0) when a clause is absent. It throws IndexOutOfBoundsException then, and it still does, because the helper also calls get(0) on an empty list. Whether a function without these clauses should be accepted is a separate question that touches what the node's consumers can cope with, and I do not want to settle it in passing.

For callers nothing has to move. CreateFunctionVisitor creates this visitor inline and passes the result of visit straight on, which compiles and behaves as before. To use the new information it would have to hold the visitor in a variable and read the getter after the visit, and that can follow when there is a place to report it. The opening comment claims that everything goes into the node, so it needs a word about the clauses that do not, and the two comments beside the clause handling need the same correction.

A test should pin down four things: two differing access clauses leave the node with the first and the getter with the second; a repeat differing only in case leaves the getter empty; ignored language texts come before ignored access texts; and a visitor reused for a function without surplus clauses reports none, while a list fetched earlier keeps its content. If the grammar turns out to admit only certain combinations, the test inputs have to be picked to suit, which still needs checking.

@@ -2,8 +2,9 @@
  * Builds a CreateSqlFunction node from a SQL function definition. The name, the SECURITY flag, and
  * the language and access clauses are kept as text or flags. Each parameter and each function
  * attribute goes through its own fresh visitor. The return type goes through DataTypeVisitor and
- * the body through ExpressionVisitor. Everything is written into the one node this visitor owns
- * and returns.
+ * the body through ExpressionVisitor. Everything that is kept is written into the one node this
+ * visitor owns and returns. Language and access clauses that are not kept can be read from the
+ * visitor itself after the visit.
  */
 package com.huawei.hwclouds.migration.td.parser.visitor;
 
@@ -12,6 +13,11 @@
 import com.huawei.hwclouds.migration.td.nodes.ParameterSpecification;
 import com.huawei.hwclouds.migration.td.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.td.parser.TeradataParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 解析CreateSqlFunctionContext节点
@@ -22,6 +28,12 @@
      * node.
      */
     private CreateSqlFunction createSqlFunction = new CreateSqlFunction();
+
+    /**
+     * Texts of the language and access clauses of the last visited context that differ from the
+     * kept clause and so are missing from the node.
+     */
+    private final List<String> ignoredClauses = new ArrayList<>();
 
     /**
      * 默认结果，当没有节点，或者直接返回时，返回此结果
@@ -35,6 +47,8 @@
 
     @Override
     public CreateSqlFunction visitCreateSqlFunction(TeradataParser.CreateSqlFunctionContext ctx) {
+        // Like the node, the ignored clauses always describe the latest context only.
+        ignoredClauses.clear();
         createSqlFunction.setFunctionName(ctx.functionName.getText());
         // This is an ANTLR list accessor, which returns an empty list when nothing matched, so a
         // function with no parameters still gets an empty list set.
@@ -53,13 +67,17 @@
         // must declare a return type and a body expression.
         createSqlFunction.setDataType(new DataTypeVisitor().visit(ctx.dataType()));
         if (ctx.sqlFunctionLanguageSpec() != null) {
-            // Only the first language clause, taken with get(0), is recorded even when several
-            // appear.
-            createSqlFunction.setSqlFunctionLanguageSpec(ctx.sqlFunctionLanguageSpec().get(0).getText());
+            // Only the first language clause goes into the node even when several appear; differing
+            // later ones are remembered as ignored.
+            createSqlFunction.setSqlFunctionLanguageSpec(keepFirst(ctx.sqlFunctionLanguageSpec().stream()
+                    .map(languageSpec -> languageSpec.getText())
+                    .collect(Collectors.toList())));
         }
         if (ctx.sqlFunctionAccessSpec() != null) {
-            // As with the language clause, only the first access clause's text is kept.
-            createSqlFunction.setSqlFunctionAccessSpec(ctx.sqlFunctionAccessSpec().get(0).getText());
+            // As with the language clause, only the first access clause's text goes into the node.
+            createSqlFunction.setSqlFunctionAccessSpec(keepFirst(ctx.sqlFunctionAccessSpec().stream()
+                    .map(accessSpec -> accessSpec.getText())
+                    .collect(Collectors.toList())));
         }
         if (ctx.functionAttribute() != null) {
             // Attributes are converted one by one in source order, each with a fresh
@@ -75,5 +93,27 @@
         return defaultResult();
     }
 
+    /**
+     * Returns the clauses of the last visited function that were left out of the node, language
+     * clauses before access clauses. Repeats of the kept clause are not listed.
+     *
+     * @return an unmodifiable copy, empty when nothing was left out
+     */
+    public List<String> getIgnoredClauses() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredClauses));
+    }
+
+    /**
+     * Picks the first clause and remembers every later one that differs from it, ignoring case.
+     */
+    private String keepFirst(List<String> clauses) {
+        String kept = clauses.get(0);
+        clauses.stream()
+                .skip(1)
+                .filter(clause -> !clause.equalsIgnoreCase(kept))
+                .forEach(ignoredClauses::add);
+        return kept;
+    }
+
 
 }
